A sound's state is meant to be one of four values (0 not downloaded, 1 downloading, 2 downloaded, 3 playing), and sorting depends on it. Today nothing enforces that. Any int can be set or read back from a Parcel. The comparison also subtracts states on the assumption that they stay between 0 and 3. An unknown value such as 5 or -1 goes unnoticed and quietly reorders the list. Extreme values can flip the sign of the comparison. An unknown state should be rejected where it first enters the object. Sorting should stay correct in every case.

The class documents its `state` field as taking exactly four meanings: 0 for not downloaded, 1 for downloading, 2 for downloaded and 3 for playing. The natural order in `compareTo` is built on that field. It returns `another.state - state`, so a higher state sorts first. The comment beside it justifies the subtraction by saying that for states 0 to 3 the difference can't overflow.

Nothing in the class keeps the state inside that range. `setState` assigns whatever int it receives. The Parcel constructor copies `in.readInt()` straight into `state`. The overflow argument in `compareTo` therefore rests on a promise the object never makes. The download service and the fragment pass 0, 1 and 2, which are fine. But the type accepts any typo, stale constant or mismatched parcel without complaint.

Two things go wrong once a state leaves the range. The first is silent misordering. A state of 5 sorts above a playing sound, and -1 sorts below a not-downloaded one. Any code that branches on the state then sees a value with no meaning, and nothing points back to where it came from. The second is broken arithmetic. Take this state as Integer.MIN_VALUE and the other as 1. Today `1 - Integer.MIN_VALUE` wraps to -2147483647, a negative result. The minimum value then sorts ahead of a downloading sound, even though its state is far lower. The reverse comparison, `Integer.MIN_VALUE - 1`, wraps to 2147483647. So the ordering is consistent but backwards for such pairs. That contradicts what the class comment promises.

I want the fix to hold at the points where a state enters the object: `setState` and the Parcel constructor. The public constructor does not take a state and leaves it at 0, which is valid. It needs only its comment tied to the named meaning of 0. A single private static `checkState` helper returns the value unchanged when it lies between the lowest and highest known state. Otherwise it throws an IllegalArgumentException with the message "Unknown sound state: " followed by the value. Both entry points use it, so the setter and parcel reading cannot drift apart.

I also want names for the four states, so the range check does not rely on bare 0 and 3. Four public static final ints, `STATE_NOT_DOWNLOADED` through `STATE_PLAYING`, carry the values 0 to 3 exactly as documented. The values do not change, so callers that pass literal 0, 1 and 2 keep compiling and behaving as before. Callers can move to the names later. The range check compares against the first and last constant. The class javadoc gains a sentence saying no other state is accepted.

One alternative is to clamp an unknown value into 0 to 3 instead of throwing. That would hide the defect, though. A state of 7 clamped to 3 would make an undownloaded sound look like it is playing, which is worse than failing loudly. Another alternative is to leave the setters alone and only make `compareTo` robust. That fixes the sign problem but still lets meaningless states circulate. I do both: the comparison becomes overflow-proof and the state is validated on entry.

For `compareTo`, I replace the subtraction with an explicit comparison. It returns 0 when the states are equal, 1 when this state is lower, and -1 when it is higher. That keeps the same sign as the old expression for every in-range pair. For this state 1 and the other 3, the old code gives 2 and the new code gives 1. Both are positive, so this one still sorts after. For equal states both give 0, so `Collections.sort`, being stable, keeps the given order just as the comment says. I avoid `Integer.compare` because it only appeared on later Android API levels and I do not want to tie this bean to a minimum SDK. The ternary does the same job with no dependency. The comment is rewritten, because the claim about overflow being impossible no longer describes why the code is safe.

The Parcel constructor needs care over where the check sits. Reading goes in strict order, and its comment warns that changing one side shifts every later field. I wrap only the `state` read in `checkState`, keeping the read order exactly as `writeToParcel` writes it. If the value is bad, the exception fires before `progress` and `soundId` are read. That is acceptable because the object is abandoned anyway. The constructor's comment gains a line saying an unknown state fails here rather than producing an instance that sorts wrongly. `writeToParcel` itself does not change, so the parcel layout that the download service relies on through intent extras stays the same.

Caller behaviour changes in only one way. A call that passes an out-of-range state now throws, where before it stored the value. The download service sets 1, 2 and 0, and the fragment sets 2, so none of them are affected. The adapter probably sets 3 for playing, which is still allowed; that remains to be checked there, but it is within range either way. Progress and sound id keep their current unchecked behaviour. The documentation gives them no range, and inventing one would be a different change.

Some edge cases deserve thought. The boundary values 0 and 3 must pass, and -1 and 4 must fail. The comparison must be antisymmetric: swapping the two sounds flips the sign for every pair of in-range states. Because out-of-range states can no longer be stored, the explicit comparison is belt and braces. But it keeps `compareTo` correct even if reflection ever bypasses the setter.

A test should pin down several things. `setState` accepts each of 0, 1, 2 and 3, and `getState` returns it. `setState(-1)` and `setState(4)` throw IllegalArgumentException. A parcel round trip of a sound in state 3, with progress and sound id set, restores all six fields. A parcel holding state 9 in the state position fails to unparcel.

For sorting, a list whose states are 0, 3, 1, 2 and 2 should come out as 3, 2, 2, 1, 0 after `Collections.sort`. The two sounds in state 2 should keep their original relative order. That is the behaviour the class comment promises, and it now holds however the state was reached.

@@ -10,9 +10,22 @@
 
 /**
  * One relaxation sound. state: 0 = not downloaded, 1 = downloading, 2 = downloaded, 3 = playing.
- * The natural order puts sounds with a higher state first and keeps the given order otherwise.
+ * No other state is accepted. The natural order puts sounds with a higher state first and keeps
+ * the given order otherwise.
  */
 public class SoundImage implements Parcelable, Comparable<SoundImage> {
+
+    /** The audio file is not on the device yet. */
+    public static final int STATE_NOT_DOWNLOADED = 0;
+
+    /** The audio file is being downloaded. */
+    public static final int STATE_DOWNLOADING = 1;
+
+    /** The audio file is on the device and ready to play. */
+    public static final int STATE_DOWNLOADED = 2;
+
+    /** The sound is playing. */
+    public static final int STATE_PLAYING = 3;
 
     private int imageIconId;
     private String imageName;
@@ -22,7 +35,7 @@
     private int soundId;
 
     /**
-     * The public constructor leaves state, progress and soundId at 0.
+     * The public constructor leaves state at STATE_NOT_DOWNLOADED and progress and soundId at 0.
      */
     public SoundImage(int imageIconId, String imageName, String audioUrl) {
         this.imageIconId = imageIconId;
@@ -32,13 +45,14 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing one side without the
-     * other shifts every later field.
+     * other shifts every later field. An unknown state fails here with an
+     * IllegalArgumentException instead of producing an instance that sorts wrongly.
      */
     protected SoundImage(Parcel in) {
         imageIconId = in.readInt();
         imageName = in.readString();
         audioUrl = in.readString();
-        state = in.readInt();
+        state = checkState(in.readInt());
         progress = in.readInt();
         soundId = in.readInt();
     }
@@ -79,8 +93,14 @@
         return state;
     }
 
+    /**
+     * Sets one of the four known states.
+     *
+     * @throws IllegalArgumentException if state is not between STATE_NOT_DOWNLOADED and
+     *                                  STATE_PLAYING
+     */
     public void setState(int state) {
-        this.state = state;
+        this.state = checkState(state);
     }
 
     public int getProgress() {
@@ -101,11 +121,14 @@
 
     @Override
     public int compareTo(SoundImage another) {
-        // Subtracts this state from the other's, so higher states sort first: with another.state 3
-        // and this state 1 the result is 2, which places this one after. Equal states give 0, so
-        // only a stable sort such as Collections.sort keeps their relative order. For states 0 to
-        // 3 the difference can't overflow.
-        return another.state - state;
+        // Higher states sort first: with another.state 3 and this state 1 the result is positive,
+        // which places this one after. Equal states give 0, so only a stable sort such as
+        // Collections.sort keeps their relative order. The states are compared rather than
+        // subtracted so the result keeps its sign for any two ints.
+        if (state == another.state) {
+            return 0;
+        }
+        return state < another.state ? 1 : -1;
     }
 
     @Override
@@ -123,4 +146,16 @@
         dest.writeInt(progress);
         dest.writeInt(soundId);
     }
+
+    /**
+     * Returns state unchanged if it is one of the four known states, and throws otherwise. Keeping
+     * state inside this range is what gives compareTo and every reader of getState a known
+     * meaning for each value.
+     */
+    private static int checkState(int state) {
+        if (state < STATE_NOT_DOWNLOADED || state > STATE_PLAYING) {
+            throw new IllegalArgumentException("Unknown sound state: " + state);
+        }
+        return state;
+    }
 }
